A row with a swipe menu keeps track of whether its menu is open, but the screen that owns the row cannot ask for that state or learn when it changes. Let the owner query a row and be told once when its menu has fully opened or fully closed, however that came about. An animation interrupted halfway, a tap on a row that is already closed, or a row with no menu to show must not be reported. A quick close must count as closed straight away, and a row leaving its window should finish closing immediately, not 300 ms later.

The row already has a notion of being open: the private field isOpen, set to true when the opening animator ends and to false when the closing animator ends. Because it is private, whoever owns the row gets nothing from it. A list screen that wants to dim its toolbar while a menu shows, or remember which item is open, can only guess from the scroll position or from getViewCache, which returns the row last sent open. So the need is two things: a way to ask a row for its state, and a callback when that state changes.

Before exposing isOpen I have to check that it is worth exposing, and as it stands it is not. quickClose jumps the scroll to 0 and clears openLayout, and its own comment says it leaves isOpen as it was. Take a row with a 300 pixel menu that has settled open, so scrollX is 300 and isOpen is true. After quickClose scrollX is 0 and openLayout is null, yet isOpen is still true. A getter returning that would simply be wrong.

The second flaw is in the two animator listeners. Each overrides only onAnimationEnd, and the platform calls onAnimationEnd after a cancel as well as after a natural finish. An opening animation stopped halfway therefore marks the row open. Today the mistake is harmless as long as nobody acts on the value, but a callback fired from the same spot would turn it into a false report to the owner.

Here is that case with values. A closed row with a 300 pixel menu starts opening, and at scrollX 140 something asks it to close. Assuming cancelAnimators stops the running opener, as its name and its use in quickClose suggest, the present code sets isOpen to true at 140, then to false when the closing run reaches 0. A naive callback would announce an opening followed by a closing, although the menu was never fully shown. Under the new code the cancelled opener records nothing, the closing run finds the row already closed, and the owner hears nothing.

So I want one small method, updateOpenState, through which every settled state passes. It compares the new value with isOpen, returns when they are equal, and otherwise stores it and tells the listener. That comparison matters because smoothClose can probably be run on rows that were never open, for instance after an ordinary tap. Such an animation goes from 0 to 0 and ends normally, so without the comparison each tap would report a closing.

The two anonymous end listeners become one private inner class, SettleListener, which takes the state the animation leads to. It overrides onAnimationCancel to remember that it was cancelled and reports from onAnimationEnd only when it was not. The platform calls onAnimationCancel first, so the flag is set in time. A new instance goes to each animator, so a flag from one run cannot leak into the next. I could write the same flag into both anonymous classes, but then the rule about cancelled runs would live in two places and could drift apart.

I also considered firing the callback at the start of smoothOpen and smoothClose. That would be earlier and need no cancel handling, but it would describe an intention: a user can catch the row mid-animation and send it back. The field comment already says that isOpen changes at the end and lags behind openLayout, and getting a callback at rest fits that meaning. Someone who needs to know which row was last sent open has the static reference for that, so I keep the two ideas separate.

A row whose menu children are all gone deserves a thought. Its menuWidth is 0, so an opening animation would run to 0 and end normally with no menu on screen. SettleListener therefore reports open only when menuWidth is greater than 0. In that case it passes false, which for a closed row is no change and stays silent.

In quickClose the update goes last, after the scroll is at 0 and openLayout is null. The listener runs synchronously, and an owner may well look at the row from inside its callback, so everything should already be consistent by then. For the settled row from the earlier example, the new lines leave scrollX at 0 and isOpen false, with one closed callback before quickClose returns. The comment there has to change too, as does the one on the field, since an ending animator is no longer the only thing that moves isOpen.

Detaching is the case I weigh longest. onDetachedFromWindow starts a smooth close, which runs for 300 ms on a view that is no longer in the window. With a callback attached, the closed report would come 300 ms after the row left, and in a recycling list the same view may by then be bound to another item, so an owner keyed by position would clear the wrong one. Calling end() on a running closeAnimator puts the scroll at its target of 0 and delivers the end callback at once. The user cannot see the difference, because the row is already gone.

I place that step outside the existing block, just before the super call, so it also covers a row that was already closing when it was detached. The isRunning check keeps it from restarting an animator that finished long ago. The price is that the owner can be called in the middle of a detach, when changing the view tree is unwise, and I say so in the interface comment. I prefer a documented restriction to a late report about a recycled row.

For the public surface I choose a nested interface with onMenuOpened and onMenuClosed, both receiving the layout so that one listener can serve every row. There is a single setter that accepts null to remove the listener, as Android views usually do, and a query, isMenuOpen. Setting a listener does not replay the current state; whoever binds a row can call isMenuOpen first. Rows without a listener pay only for a boolean comparison, and their animations keep the same interpolators and the 300 ms duration, apart from the immediate finish on detach.

A test should pin the transitions. With a 300 pixel menu, smoothOpen run to its end gives exactly one opened callback and isMenuOpen true, and a second smoothOpen gives none. smoothClose run to its end then gives one closed callback. quickClose on a settled open row must report closed before it returns, and smoothClose on a row that never opened must report nothing.

Two more tests cover the awkward cases. Starting smoothOpen and calling smoothClose before the first animation ends must leave the listener untouched. Detaching an open row must leave scrollX at 0 with one closed callback already delivered, without advancing the clock. I would also try a row with its menu child gone, call smoothOpen, let it finish, and check that isMenuOpen stays false.

@@ -28,6 +28,24 @@
 
 public class SwipeMenuLayout extends ViewGroup
 {
+    /**
+     * Told when the menu of a row has come to rest in the other state. Interrupted animations and
+     * animations that end in the state the row was already in are not reported.
+     */
+    public interface OnMenuStateChangeListener
+    {
+        /**
+         * The menu was closed and is now fully shown.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * The menu was open and is now fully hidden. This can be called while the row is being
+         * detached from its window, so the view tree should not be changed from here.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
     private View      contentView;
     /**
      * Taken from pointer index 0 on DOWN; the fling velocity is read for this pointer on UP.
@@ -44,10 +62,15 @@
      */
     private PointF    downPoint                = new PointF();
     /**
-     * Changes only when an animator ends, so during the 300 ms animation it lags behind
+     * The state the menu last came to rest in. Changes only in updateOpenState, when an animator
+     * runs to its end or quickClose jumps to 0, so during the 300 ms animation it lags behind
      * openLayout.
      */
     private boolean   isOpen;
+    /**
+     * Told about each change of isOpen; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
     private boolean   tapCandidate             = true; // 用来放行点击事件
     private int       touchSlop;
     private int       maxFlingVelocity;
@@ -415,13 +438,14 @@
     
     public void quickClose()
     {
-        // Acts only on the recorded open row and jumps straight to 0 without animating, leaving
-        // isOpen as it was.
+        // Acts only on the recorded open row and jumps straight to 0 without animating.
         if (this == openLayout) 
         {
             cancelAnimators();
             openLayout.scrollTo(0, 0);
             openLayout = null;
+            // Last, so the listener already finds the row closed and the reference cleared.
+            updateOpenState(false);
         }
     }
     
@@ -437,6 +461,82 @@
         if (openAnimator != null && openAnimator.isRunning())
         {
             openAnimator.cancel();
+        }
+    }
+    
+    /**
+     * Sets the listener for this row's menu, replacing any earlier one; null removes it. The
+     * current state is not replayed, use isMenuOpen for that.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+    {
+        menuStateChangeListener = listener;
+    }
+    
+    /**
+     * Whether the menu last came to rest open. While an animation runs this is still the state
+     * from before it.
+     */
+    public boolean isMenuOpen()
+    {
+        return isOpen;
+    }
+    
+    /**
+     * Records the state the menu has come to rest in and tells the listener if it is a new one.
+     */
+    private void updateOpenState(boolean opened)
+    {
+        // A tap on a closed row also runs a close animation, from 0 to 0; that is no change.
+        if (isOpen == opened)
+        {
+            return;
+        }
+        isOpen = opened;
+        
+        if (menuStateChangeListener == null)
+        {
+            return;
+        }
+        if (opened)
+        {
+            menuStateChangeListener.onMenuOpened(this);
+        }
+        else
+        {
+            menuStateChangeListener.onMenuClosed(this);
+        }
+    }
+    
+    /**
+     * Updates the open state when an animator reaches its target. Each animator gets its own
+     * instance, so the cancelled flag belongs to a single run.
+     */
+    private class SettleListener extends AnimatorListenerAdapter
+    {
+        private final boolean opened;
+        private boolean cancelled = false;
+        
+        SettleListener(boolean opened)
+        {
+            this.opened = opened;
+        }
+        
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // Also called after a cancel, when the menu has stopped somewhere on the way.
+            if (!cancelled)
+            {
+                // A row without visible menu children has nothing to open.
+                updateOpenState(opened && menuWidth > 0);
+            }
         }
     }
     
@@ -465,14 +565,7 @@
             }
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                isOpen = false;
-            }
-        });
+        closeAnimator.addListener(new SettleListener(false));
         closeAnimator.setDuration(300).start();
     }
     
@@ -510,14 +603,7 @@
         // The overshoot curve goes briefly past the target before settling, so scrollX can exceed
         // menuWidth for a moment.
         openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                isOpen = true;
-            }
-        });
+        openAnimator.addListener(new SettleListener(true));
         openAnimator.setDuration(300).start();
     }
     
@@ -530,6 +616,12 @@
         {
             openLayout.smoothClose();
             openLayout = null;
+        }
+        // A close still running is finished at once, so the listener hears of it before the row
+        // can be reused for another item.
+        if (closeAnimator != null && closeAnimator.isRunning())
+        {
+            closeAnimator.end();
         }
         super.onDetachedFromWindow();
     }
